When a user likes or unlikes a game, callers flip the flag on the parsed detail with setIsLike, but the like count on the same object keeps its parsed value. There is no setter for it either, so anything that reads getRevisedLikeCount after a toggle gets a number that no longer matches the flag. The favorite flag has a matching count setter, but likes have no way to stay consistent. Toggling the like flag should keep the like count in step, by one per real change. The count must never go negative and repeated calls must not inflate it.

DataBean holds the parsed like state in two fields: the boolean isLike and the int revisedLikeCount. Today setIsLike only assigns the flag, and its doc comment says revisedLikeCount is not touched. The field comment above revisedLikeCount says it keeps its parsed value. Nothing else can write that count, because only the favorite count has a setter. So once setIsLike is called, the object holds a flag and a count that disagree. Any screen that reads getRevisedLikeCount after the toggle shows the count from before it.

The favorite side solves this differently. setRevisedFavoriteCount exists and its comment describes a caller raising 120 to 121 after setting isFavorite. I could copy that and add a like count setter. That would still leave each caller to remember the arithmetic. It would also leave setIsLike producing a stale count whenever a caller forgets. Since no setter exists today, no caller can be adjusting revisedLikeCount itself. That makes setIsLike the one safe place to keep the pair consistent. I leave setIsFavorite alone. Callers probably already follow it with setRevisedFavoriteCount, and counting there too would add two.

The new setIsLike returns early when the flag already has the requested value. That stops a repeated tap or a re-applied state from inflating the count. When the flag really changes, it stores the flag and then moves the count by one. It raises the count when liking, unless it already sits at Integer.MAX_VALUE. It lowers the count when unliking, unless it is already 0. The floor matters because the server could send isLike true with revisedLikeCount 0, and unliking must not show -1. The ceiling is only there so the int cannot wrap to a negative number.

Example one: parsed isLike false and revisedLikeCount 57. Today setIsLike(true) leaves getRevisedLikeCount at 57. With the change it returns 58. A second setIsLike(true) keeps it at 58, and setIsLike(false) brings it back to 57. Example two: parsed isLike true with revisedLikeCount 0. Today setIsLike(false) leaves 0. With the change it still leaves 0, thanks to the floor.

During parsing, Gson fills the fields directly and does not call setIsLike, so the parsed values stay exactly as sent. Only toggles made afterwards move the count. getRevisedLikeCount is unchanged apart from a doc comment that explains this.

The comments must stay true. I rewrite the setIsLike doc to describe the new behaviour. I change the field comment so it no longer claims revisedLikeCount keeps its parsed value. I add a short note on getRevisedLikeCount. The class header lists the setters as ways to update a parsed detail in place, so it should say that the like setter now carries the count along.

One thing still has to be checked outside this class. A caller might already display the like count as getRevisedLikeCount plus one after liking, working around the stale value. That caller would now show one too many and should read the count directly instead. Such a workaround is probably uncommon, because the stale count is the only thing callers could have read.

A test should pin down these cases. A toggle from false to true raises the count by one. A toggle back restores it. A call with the current value changes nothing. Unliking at 0 keeps 0. Liking at Integer.MAX_VALUE keeps Integer.MAX_VALUE. A parsed detail with no setIsLike call reports exactly the count from the JSON.

@@ -4,7 +4,8 @@
  * Gson fills each private field from the key in its SerializedName annotation, leaving numbers at
  * 0, booleans false and strings or lists null when a key is absent. A few fields have setters
  * (favorite and like flags, studio focus, revised favorite count and per-author focus), so callers
- * can update a parsed detail in place. CategoriesBean is the one nested class with value equality,
+ * can update a parsed detail in place; the like flag setter also moves the revised like count by
+ * one whenever the flag really changes. CategoriesBean is the one nested class with value equality,
  * over its id, mtId and name.
  */
 package com.netease.avg.a13.bean;
@@ -127,8 +128,9 @@
         @SerializedName(value = "recommendReasonName")
         private String recommendReasonName;
         /**
-         * revisedFavoriteCount can be reset through its setter after parsing; revisedLikeCount
-         * keeps its parsed value.
+         * revisedFavoriteCount can be reset through its setter after parsing; revisedLikeCount has
+         * no setter of its own and instead follows setIsLike, moving by one whenever the like flag
+         * actually changes.
          */
         @SerializedName(value = "revisedFavoriteCount")
         private int revisedFavoriteCount;
@@ -251,10 +253,23 @@
         }
 
         /**
-         * Sets the like flag in place; revisedLikeCount is not touched.
+         * Sets the like flag in place and keeps revisedLikeCount in step with it: turning the flag
+         * on raises the count by one, turning it off lowers it by one, and setting the value it
+         * already has leaves the count alone. The count never drops below 0 and never wraps past
+         * Integer.MAX_VALUE.
          */
         public void setIsLike(boolean isLike) {
+            if (this.isLike == isLike) {
+                return;
+            }
             this.isLike = isLike;
+            if (isLike) {
+                if (revisedLikeCount < Integer.MAX_VALUE) {
+                    revisedLikeCount++;
+                }
+            } else if (revisedLikeCount > 0) {
+                revisedLikeCount--;
+            }
         }
 
         public int getIsStudioFocus() {
@@ -332,6 +347,10 @@
             this.revisedFavoriteCount = revisedFavoriteCount;
         }
 
+        /**
+         * Like count as parsed, adjusted by one for every change of the like flag made through
+         * setIsLike afterwards.
+         */
         public int getRevisedLikeCount() {
             return revisedLikeCount;
         }
